The helpers for running scripts against page elements each do it their own way. Two of them run the script through the element itself, while scrolling into view casts the supplied driver to a script executor and unwraps the element by hand. So scrolling fails with a class-cast error for a driver that cannot run scripts, and a null element fails without the null check's message. The three helpers should share one path for running a script against an element. Current callers must still compile, and the scripts themselves should stay the same.

All three public helpers in this class do the same thing: they run a short piece of JavaScript with the element as `arguments[0]` and hand the element back. `makeVisible` and `jsClick` call `element.javascript().execute(...)`. `jsClick` also wraps the call in `Objects.requireNonNull(element, "element")`. `scrollIntoView` takes a different route. It casts its `webDriver` argument to `JavascriptExecutor`, calls `executeScript`, and passes `element.asWebElement()` as the script argument itself. Its own comment warns that the cast throws `ClassCastException` if the driver does not implement that interface.

The two jQuery helpers already rely on the element's own JavaScript support binding the element to `arguments[0]`. Their scripts, `jQuery(arguments[0]).css(...)` and `jQuery(arguments[0]).click();`, would do nothing useful otherwise. So `scrollIntoView` has no need for the driver. The element can run `arguments[0].scrollIntoView(true);` just as it runs the jQuery calls. The driver route only adds a way to fail. It is also the only place that needs the `JavascriptExecutor` import.

I plan to add one private helper that takes an element and a script. It checks the element for null with the same `"element"` message `jsClick` uses, runs the script through `element.javascript().execute(script)`, and returns the element. `jsClick` becomes a single return of that helper. `scrollIntoView` becomes the same, with its original script text. `makeVisible` calls the helper for its `css('visibility', 'visible')` script. It keeps its own `requireNonNull` before `isVisible()`, because the null check has to come before that first use. It also keeps the visibility wait afterwards. The helper repeats the null check in that path, which costs nothing.

I considered going the other way and routing everything through the driver cast. That would make all three helpers depend on a driver that two of them do not take as a parameter. I also considered an overload of `scrollIntoView` without the driver. That adds API surface, and the refactor does not need it. The sole caller passes `driver` and calls `.click()` on the result. So the signature with the `WebDriver` parameter stays, and its javadoc states that the parameter is no longer used and is kept only so callers compile. Removing the parameter would break that caller.

Callers will notice two differences, both in failure cases. A driver that is not a `JavascriptExecutor` no longer causes a `ClassCastException`. A null `webDriver` no longer causes a `NullPointerException` from the `executeScript` call, because the argument is ignored. A null `element` still fails with `NullPointerException`, but the exception now comes from `requireNonNull` and carries the message `element`, not from `element.asWebElement()` with no message. Successful calls behave as before: the same script text runs with the same element bound, and the same element is returned for chaining.

Take `ScrollIntoViewAuiCheckbox`, which passes its driver and a label element. Today that runs `arguments[0].scrollIntoView(true);` through the cast driver with the label's `WebElement` as the argument, then clicks the returned label. After the change, the identical script runs through the label's own JavaScript support, and the same label comes back to be clicked. For `jsClick` on a button, both versions run `jQuery(arguments[0]).click();` once and return the button, with no wait.

The comment about the cast throwing `ClassCastException` becomes false, so it goes. The comments on `jsClick` about skipping the visibility check and the wait stay true and stay put. The comments in `makeVisible` about needing jQuery and about the wait also stay accurate. I will also collapse the stray run of blank lines before `scrollIntoView` to the file's usual single blank line.

A test should check three things. `scrollIntoView` still returns the same element and actually scrolls it when given a working driver. It still works when the driver argument is not a script executor. It throws `NullPointerException` with message `element` for a null element. For `jsClick` and `makeVisible`, the existing expectations should hold unchanged: `makeVisible` returns at once for an already visible element and otherwise waits with "Failed to make element visible".

@@ -7,7 +7,6 @@
 
 import java.util.Objects;
 
-import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 public final class ApplinksPageElementUtils {
@@ -31,9 +30,7 @@
 
         // Needs jQuery on the page. Only the CSS visibility property changes, so an element hidden
         // another way stays hidden and the wait below fails.
-        element.javascript().execute(
-                "jQuery(arguments[0]).css('visibility', 'visible')"
-        );
+        executeOnElement(element, "jQuery(arguments[0]).css('visibility', 'visible')");
 
         // The script returns at once. This wait means the caller gets the element only after it
         // reports visible, or an error with this message.
@@ -51,22 +48,30 @@
     public static PageElement jsClick(@Nonnull final PageElement element) {
         // Triggers the click through jQuery rather than a native WebDriver click, with no
         // visibility check and no wait.
-        Objects.requireNonNull(element, "element")
-                .javascript().execute("jQuery(arguments[0]).click();");
-
-        return element;
+        return executeOnElement(element, "jQuery(arguments[0]).click();");
     }
-
-
 
     /**
      * Scrolls the element into view, aligning it to the top of the visible area.
+     * <p>
+     * The script runs through the element's own JavaScript support, like the other methods in this class;
+     * {@code webDriver} is not used and is kept so existing callers continue to compile.
      */
     public static @Nonnull PageElement scrollIntoView(@Nonnull final WebDriver webDriver,
                                                       @Nonnull final PageElement element) {
-        // webDriver must implement JavascriptExecutor, or this cast throws ClassCastException.
-        ((JavascriptExecutor) webDriver).executeScript("arguments[0].scrollIntoView(true);", element.asWebElement());
+        return executeOnElement(element, "arguments[0].scrollIntoView(true);");
+    }
 
+    /**
+     * Runs {@code script} in the page with {@code element} bound to {@code arguments[0]}.
+     *
+     * @param element the element the script acts on
+     * @param script JavaScript to run, referring to the element as {@code arguments[0]}
+     * @return {@code element} for fluent method chaining
+     */
+    @Nonnull
+    private static PageElement executeOnElement(@Nonnull final PageElement element, @Nonnull final String script) {
+        Objects.requireNonNull(element, "element").javascript().execute(script);
         return element;
     }
 }
